The object chooser field only partly keeps its display in step with its own settings. Changing the object formatter or the names resolver after an object is chosen leaves the old rendering on screen until the selection changes. The "----" placeholder cannot be changed per field, and the title is stored but never shown to the user. I want the field to always show the current selection with its current settings, without firing change events for display-only updates. Each field should have its own placeholder, and the title should appear as a tool tip. Forms should be able to set both through setParameter.

Today all the rendering sits inside setSelectedObject, in the branch that runs only when the new value differs from the stored one under NullSafeUtils.nullSafeEquals. That branch switches the label to text/plain and writes EMPTY_VALUE when the selection is null. Otherwise it switches to text/html and writes TextComponentHelper.toHtml(formatter.toString(selectedObject)), and then it fires the change listeners. Nothing else in the class writes the label after construction. So anything that affects how the value looks, but not which value is held, is not reflected on screen until the selection changes.

setObjectFormatter shows this most clearly. It stores the formatter and hands it to TextComponentHelper, but the text already in the label was built by the old formatter and stays that way. A caller that selects an object and then calls setObjectFormatter sees stale text. Calling setSelectedObject again with the same object does not help, because the equality check skips the whole block. The cell editor sets a formatter on its chooser, so this is a practical path. setNamesResolver has the same gap. It installs the resolver on the label, and the label probably uses it while rendering, but the existing text is not rendered again.

The other two parts of presentation are fixed or dead. EMPTY_VALUE is a private constant, so every field in every form shows "----" whatever it stands for. The title has getTitle and setTitle, but this class never reads it. The tool window probably uses it, but in the normal inline mode the user never sees it. A tool tip is the obvious place for it, on both the label and the capture button, since the button alone gives no hint of what it captures.

My plan is to pull the rendering out of setSelectedObject into a private refreshLabel method. That method renders whatever is currently stored, either the placeholder or the formatted object, and then updates the tool tips. It never fires listeners. setSelectedObject keeps its equality check, stores the value, calls refreshLabel and fires the change exactly as before. So which changes listeners hear, and how often, does not move at all. The setters that only affect display, namely setObjectFormatter, setNamesResolver, setTitle and a new setEmptyText, call the rendering or tool tip helpers directly and stay silent.

I considered making setSelectedObject re-render even when the value is equal. That would fix the stale text when callers repeat a selection. But it would still leave setObjectFormatter stale for callers that do not reselect, and it blurs the clear rule that this method is about value changes. A separate refresh path keeps value changes and display changes apart, and it gives a single place where the content type and text are decided. That matters because the order there is significant. The content type has to be set before the text so that, for HTML, JEditorPaneEx can swap in its own kit before reading. I keep that order and move the comment that explains it along with the code.

For the placeholder, I add a per-instance emptyText field that starts as EMPTY_VALUE. The constructor still writes EMPTY_VALUE directly, which is the same string at that point, so a new field looks exactly as it does today. setEmptyText(null) falls back to the default rather than throwing. A form that passes no value should end up with the ordinary placeholder, not a broken field. Setting the same text again does nothing. A new text re-renders only while nothing is selected, because otherwise the placeholder is not on screen and re-rendering would only churn the document.

For the tool tips, I compute the formatted value once per render through a small valueText helper, which returns null when nothing is selected. The label's tip combines title and value. It is "title: value" when both exist, just the title when nothing is selected, and just the value when there is no title. The last case is still useful, because a long formatted object may be clipped in a 70dlu column. The button's tip is the title alone. An empty title string counts as no title, so I do not register a blank tip. setTitle keeps its signature and still stores the string, so getTitle and anything that reads it, probably including the tool window, see the same value. It now also updates the tips without touching the label's text.

setParameter is how forms configure the field declaratively. The engine looks components up by name and probably pushes attributes through this method. So I add "title" and "emptyText" next to the existing names, using the same cast-and-return-true style. The existing comment, which says each known name casts its value and unknown names return false, stays accurate. Before this change those two names returned false. If the engine falls back to something else on false, such as a bean setter, "title" ends up calling the same setTitle as before, so behaviour for existing forms should not change. That still has to be checked against the engine, but I expect it to hold.

Here is one example. Suppose an object is selected and its formatter renders it as "A", and the caller then installs a formatter that renders it as "Point A". Today the label keeps the HTML built from "A", and a second setSelectedObject with the same object is a no-op. With the change, setObjectFormatter calls refreshLabel. The label becomes text/html with toHtml("Point A"), and no change event fires because the selected object is the same. If the title is "Centre", the label's tool tip reads "Centre: Point A" and the button's reads "Centre".

A second example covers an empty field configured with setParameter("emptyText", "none"). Today that call returns false and the label shows "----". With the change, it returns true and the label shows "none" as plain text. When a user then picks an object, the label shows the formatted object and listeners fire once. Clearing the selection with setSelectedObject(null) brings back "none", not "----", and listeners fire once more. setEmptyText(null) afterwards puts "----" back.

There are a few edge cases. refreshLabel calls formatter.toString only when something is selected. So a formatter swap on an empty field never touches the formatter, and a null formatter still fails only when an object is rendered. The difference is that it now fails at the moment the formatter is set if an object is already selected, not at the next selection, which is earlier but the same contract. A namesResolver set while empty triggers a harmless plain-text rewrite of the placeholder. In short mode the tool window shares the label's document. The refresh path uses exactly the same setContentType and setText calls that selection changes already make, so it behaves no differently there than a normal selection change.

Nothing outside this class has to change. The callback, the capture listener and the tool window keep using captureFocusModel, callback, label and initGUI as they do now. Every call they make keeps its signature. getSelectedObject, startCapture, releaseCapture and the filter setters are untouched.

Tests should pin down several things. Changing the formatter after a selection re-renders the label and fires no change event. Setting an equal object still fires nothing. A custom placeholder appears immediately when empty and after clearing, and null restores "----". The label's tool tip follows each combination of title and value, with an empty title treated as absent. The button's tool tip follows the title. setParameter returns true for "title" and "emptyText" and still returns false for unknown names.

@@ -44,6 +44,10 @@
 {
 	private static final ImageIcon CAPTURE_FOCUS_ICON = GlobalResources.getIcon("icons/button-target.gif");
 
+	/**
+	 * Default placeholder shown while nothing is selected. Each field can replace it with its own
+	 * text through setEmptyText or the "emptyText" parameter.
+	 */
 	private static final String EMPTY_VALUE = "----";
 
 	final JEditorPaneEx label = new JEditorPaneEx();
@@ -55,6 +59,9 @@
 	private final FocusListener focusListener;
 
 	private String title;
+
+	/** Placeholder currently shown while nothing is selected; never null. */
+	private String emptyText = EMPTY_VALUE;
 
 	/**
 	 * THIN_BORDER pads a 1-pixel line with 1 empty pixel per side, so it takes the same 2 pixels
@@ -175,23 +182,67 @@
 		if (!NullSafeUtils.nullSafeEquals(this.selectedObject, selectedObject))
 		{
 			this.selectedObject = selectedObject;
-			if (selectedObject == null)
-			{
-				// The content type is set before the text. For HTML, if the installed kit is a
-				// plain HTMLEditorKit, JEditorPaneEx.setText swaps in MathMLEditorKit before
-				// reading.
-				label.setContentType("text/plain");
-				label.setText(EMPTY_VALUE);
-			}
-			else
-			{
-				label.setContentType("text/html");
-				label.setText(TextComponentHelper.toHtml(formatter.toString(selectedObject)));
-			}
+			refreshLabel();
 			
 			// Listeners hear only real changes, since an equal value skips this block.
 			listeners.fireChange(this);
 		}
+	}
+
+	/**
+	 * Renders the current selection, or the placeholder when there is none, and updates the tool
+	 * tips. Change listeners are never notified here, so it is safe to call whenever only the way
+	 * the value is shown changes.
+	 */
+	private void refreshLabel()
+	{
+		String valueText = valueText();
+		if (valueText == null)
+		{
+			// The content type is set before the text. For HTML, if the installed kit is a
+			// plain HTMLEditorKit, JEditorPaneEx.setText swaps in MathMLEditorKit before
+			// reading.
+			label.setContentType("text/plain");
+			label.setText(emptyText);
+		}
+		else
+		{
+			label.setContentType("text/html");
+			label.setText(TextComponentHelper.toHtml(valueText));
+		}
+		updateToolTips(valueText);
+	}
+
+	/**
+	 * Returns the selection as rendered by the current formatter, or null when nothing is selected.
+	 */
+	private String valueText()
+	{
+		return (selectedObject == null) ? null : formatter.toString(selectedObject);
+	}
+
+	/**
+	 * The label's tip combines the title with the value, so a clipped value can still be read in
+	 * full; the button's tip names what it captures. An empty title counts as no title.
+	 */
+	private void updateToolTips(String valueText)
+	{
+		boolean hasTitle = (title != null) && (title.length() > 0);
+		String labelTip;
+		if (!hasTitle)
+		{
+			labelTip = valueText;
+		}
+		else if (valueText == null)
+		{
+			labelTip = title;
+		}
+		else
+		{
+			labelTip = title + ": " + valueText;
+		}
+		label.setToolTipText(labelTip);
+		btnCaptureFocus.setToolTipText(hasTitle ? title : null);
 	}
 
 	public void setEnabled(boolean value)
@@ -239,12 +290,16 @@
 		// these fields.
 		this.namesResolver = namesResolver;
 		TextComponentHelper.setNamesResolver(label, namesResolver);
+		// Render again so the shown text uses the new resolver; the value itself is unchanged.
+		refreshLabel();
 	}
 	
 	public void setObjectFormatter(ObjectFormatter formatter)
 	{
 		this.formatter = formatter;
 		TextComponentHelper.setObjectFormatter(label, formatter);
+		// Render again so the shown text uses the new formatter; listeners are not notified.
+		refreshLabel();
 	}
 	
 	public boolean setParameter(String attrName, Object value)
@@ -266,6 +321,16 @@
 			setObjectFormatter((ObjectFormatter)value);
 			return true;
 		}
+		else if ("title".equals(attrName))
+		{
+			setTitle((String) value);
+			return true;
+		}
+		else if ("emptyText".equals(attrName))
+		{
+			setEmptyText((String) value);
+			return true;
+		}
 		
 		return false;
 	}
@@ -315,5 +380,29 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		// Only the tool tips show the title, so the label text is left alone.
+		updateToolTips(valueText());
+	}
+
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+
+	/**
+	 * Sets the placeholder shown while nothing is selected. Null restores the default "----".
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		String newText = (emptyText == null) ? EMPTY_VALUE : emptyText;
+		if (!newText.equals(this.emptyText))
+		{
+			this.emptyText = newText;
+			// The placeholder is on screen only while the selection is empty.
+			if (selectedObject == null)
+			{
+				refreshLabel();
+			}
+		}
 	}
 }
